A price entry holds the total (priceHarga), the volume (priceVolume) and the unit price (priceHargaSatuan) as three unrelated strings. Nothing in the model can work out the unit price from the total and the volume, or say whether a stored unit price actually matches them. Every screen that needs this has to parse and divide the strings itself, and a wrong unit price goes unnoticed. The model should be able to compute the unit price on request, optionally store it, and report whether the stored value agrees. The existing setters and getters must behave exactly as they do now.

The model is a plain holder of strings. priceVolume, priceHarga and priceHargaSatuan each have a getter and a setter that store the value as given, and the field comment says no method derives one from another. Setting priceVolume to "2" and priceHarga to "10000" leaves priceHargaSatuan at whatever it held before, which is null on a fresh instance. The class header also says the fields are never parsed. That is true today, and it is the gap: the three numbers that belong together have no relationship anywhere in the model.

From what I know of the program, the detail screen fills priceHargaSatuan from "pl_harga_satuan" and priceHarga from the server, then shows both through a rupiah formatter. The list screen sets priceHarga from "pl_harga". So the unit price reaches the app as a separate value, and the app has no cheap way to check it against the total and volume, or to produce it when a new entry is being put together locally. The model that owns all three values is the natural place for that arithmetic.

My first thought is to make the setters keep the three values in step, so setting harga or volume recomputes the unit price. I reject that. The detail screen sets priceHargaSatuan straight from the server. An automatic recompute would make the result depend on call order, and it could silently replace the server's value with a locally rounded one. The task also says the existing setters must stay as they are. So the new behaviour is opt-in: a read-only computation, a method that stores its result, and a check that compares without changing anything.

For the arithmetic I use BigDecimal instead of double. These are rupiah amounts and volumes. A double division like 10000 / 3 would carry binary noise into a string that is later shown to users or sent back. BigDecimal division needs an explicit scale, so I add a private constant for two decimal places with HALF_UP rounding. A named constant lets the comparison in the consistency check round to the same scale, so the two can never disagree about precision.

computeHargaSatuan() parses priceHarga and priceVolume and returns null if either is missing or not a number. It also returns null when the volume is zero or negative. Otherwise it divides and formats the result. Dividing by zero would throw an ArithmeticException, and a negative volume gives no meaningful unit price, so null is the honest answer in both cases. It changes no field, so calling it from a display path is safe.

applyHargaSatuan() stores the computed value in priceHargaSatuan and returns true. When nothing can be computed it returns false and leaves the stored value alone. I prefer that to overwriting with null, because a caller that already holds a server value should not lose it just because the volume text is empty.

isHargaSatuanConsistent() computes the expected unit price, parses the stored one, rounds the stored one to the same scale and compares with compareTo. I use compareTo rather than equals because BigDecimal.equals treats 5000 and 5000.00 as different. It returns false whenever any of the three values cannot be read or the volume is not positive. In that case there is nothing to confirm, and a caller asking "is this right" should not get true by default.

Parsing goes into one private static helper so all three methods read numbers the same way. It returns null for null, for empty or blank text, and for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape from what looks like a simple query. Surrounding spaces are trimmed. Volumes typed by hand in Indonesian often use a comma as the decimal mark, so when the text contains no dot I read a comma as the decimal separator: "1,5" becomes 1.5. I do not try to strip thousand separators. "10.000" reads as ten, and "1,500,000" turns into a string with two dots and comes back null. The server values set from "pl_harga" are probably plain digits, so guessing at grouping would do more harm than good. A test should pin this rule down so nobody loosens it by accident.

Formatting also gets its own helper. stripTrailingZeros alone would turn 5000.00 into 5E+3, so I follow it with toPlainString, which gives "5000". Zero is special-cased to "0" so that every runtime writes zero as a single digit instead of a scaled "0.00". The output is a plain digit string with an optional dot, which is what the rupiah formatter on the detail screen is already handed today.

Two examples. With priceHarga "10000" and priceVolume "2", today priceHargaSatuan stays null unless someone sets it. With the new methods, computeHargaSatuan() gives "5000", and applyHargaSatuan() stores "5000" and returns true. With priceHarga "10000" and priceVolume "3", the division at scale 2 gives 3333.33, so the result is "3333.33". A stored unit price of "3333.333" rounds to 3333.33 and counts as consistent, while "3300" does not. With priceVolume "0", compute returns null, apply returns false and leaves the field untouched, and the consistency check returns false.

Two comments become false and need mending. The class header claims the fields are never parsed; the setters still never parse them, but the new helpers read three of them as numbers on demand. The comment on the three price fields says no method derives one from the others; it should now say the setters never do, and point to the opt-in methods. Both imports, BigDecimal and RoundingMode, come from the standard library.

Nothing a caller uses today changes. Every getter and setter keeps its body and signature, so the detail screen still shows exactly the "pl_harga_satuan" value it set, and the list screen's setPriceHarga still stores the raw string. The new methods are public additions, and the parsing and formatting helpers are private. No stored format or server field is touched, because nothing is written back unless applyHargaSatuan() is called explicitly.

A test should cover the division for an exact and a repeating case ("10000"/"2" gives "5000", "10000"/"3" gives "3333.33"), and a comma volume ("3000"/"1,5" gives "2000"). It should check that null, blank, non-numeric and zero volumes make compute return null, that apply then returns false and keeps an earlier priceHargaSatuan, and that the consistency check treats "5000" and "5000.00" as equal but "4999" as not. It should also confirm that the plain setters still leave priceHargaSatuan unchanged when only harga and volume are set.

@@ -2,10 +2,14 @@
  * Holds one price entry for a location. It extends Desa, so it carries the Desa, Kecamatan,
  * Kabupaten and Provinsi id and name fields alongside its own. Most references come in pairs of a
  * value and a matching Text field, such as pricePasar and pricePasarText, and the setters store
- * each one independently. All fields declared here are strings that start null and are never
- * parsed.
+ * each one independently. All fields declared here are strings that start null. The setters never
+ * parse them; only the unit price helpers read priceHarga, priceVolume and priceHargaSatuan as
+ * numbers, and they do so on demand without changing any field unless asked to.
  */
 package com.mellerix.ercode.komoditas.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desa : variabel sudah ada di class Desa
@@ -47,14 +51,22 @@
 
 
     /**
-     * priceVolume, priceHarga and priceHargaSatuan are three independent strings, and no method
-     * derives one from the others. For example, setting priceVolume to "2" and priceHarga to
-     * "10000" leaves priceHargaSatuan unchanged.
+     * priceVolume, priceHarga and priceHargaSatuan are three independent strings, and the setters
+     * never derive one from the others. For example, setting priceVolume to "2" and priceHarga to
+     * "10000" leaves priceHargaSatuan unchanged. computeHargaSatuan() works out the unit price
+     * from the other two on request, applyHargaSatuan() stores that result, and
+     * isHargaSatuanConsistent() tells whether the stored unit price agrees with it.
      */
     private String priceVolume ;
     private String priceHarga ;
     private String priceHargaSatuan ;
 
+    /**
+     * Number of decimal places kept when the unit price is computed. Trailing zeros are dropped
+     * afterwards, so 10000 / 2 gives "5000" and 10000 / 3 gives "3333.33".
+     */
+    private static final int SKALA_HARGA_SATUAN = 2;
+
     public String getPriceHargaSatuan() {
         return priceHargaSatuan;
     }
@@ -63,6 +75,34 @@
         this.priceHargaSatuan = priceHargaSatuan;
     }
 
+    /**
+     * Works out the unit price as priceHarga divided by priceVolume without touching any field.
+     * Returns null when either value is missing or not a number, or when the volume is zero or
+     * negative, because no meaningful unit price exists then.
+     */
+    public String computeHargaSatuan() {
+        BigDecimal harga = parseAngka(priceHarga);
+        BigDecimal volume = parseAngka(priceVolume);
+        if (harga == null || volume == null || volume.signum() <= 0) {
+            return null;
+        }
+        BigDecimal satuan = harga.divide(volume, SKALA_HARGA_SATUAN, RoundingMode.HALF_UP);
+        return formatAngka(satuan);
+    }
+
+    /**
+     * Stores the result of computeHargaSatuan() in priceHargaSatuan. When no unit price can be
+     * worked out the stored value is left as it is and false is returned.
+     */
+    public boolean applyHargaSatuan() {
+        String satuan = computeHargaSatuan();
+        if (satuan == null) {
+            return false;
+        }
+        this.priceHargaSatuan = satuan;
+        return true;
+    }
+
     public String getIdPrice() {
         return idPrice;
     }
@@ -135,6 +175,21 @@
         this.priceHarga = priceHarga;
     }
 
+    /**
+     * Tells whether the stored priceHargaSatuan equals priceHarga divided by priceVolume, after
+     * rounding both to the same number of decimal places. Returns false when any of the three
+     * values cannot be read as a number, or when the volume is zero or negative.
+     */
+    public boolean isHargaSatuanConsistent() {
+        String hitung = computeHargaSatuan();
+        BigDecimal tersimpan = parseAngka(priceHargaSatuan);
+        if (hitung == null || tersimpan == null) {
+            return false;
+        }
+        BigDecimal dibulatkan = tersimpan.setScale(SKALA_HARGA_SATUAN, RoundingMode.HALF_UP);
+        return new BigDecimal(hitung).compareTo(dibulatkan) == 0;
+    }
+
     public String getPricePasarText() {
         return pricePasarText;
     }
@@ -174,4 +229,38 @@
     public void setPriceProdukText(String priceProdukText) {
         this.priceProdukText = priceProdukText;
     }
+
+    /**
+     * Reads a price or volume string as a number. Surrounding spaces are ignored, and a comma is
+     * taken as the decimal separator when the text has no dot, so "1,5" reads as 1.5. Returns
+     * null for null, empty or non numeric text.
+     */
+    private static BigDecimal parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim();
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        if (bersih.indexOf('.') < 0) {
+            bersih = bersih.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a computed amount without exponent and without trailing zeros, so 5000.00 becomes
+     * "5000" and 3333.30 becomes "3333.3". Zero is always written as "0".
+     */
+    private static String formatAngka(BigDecimal angka) {
+        if (angka.signum() == 0) {
+            return "0";
+        }
+        return angka.stripTrailingZeros().toPlainString();
+    }
 }
